Rotating the device or any other configuration change while the per-app battery usage list is open throws away everything already computed. When the screen was opened without a ready list, the activity is recreated, the progress bar appears again and the whole power usage scan runs from scratch, even though the same rows were on screen a moment before. The scan is the expensive part of this screen, so recreation should show the rows it already has at once. A fresh scan should happen only when nothing has finished loading yet.

Today `setupList` picks between two paths. If the intent carries the "appPowerInfoList" extra, the adapter gets that list and the progress bar is hidden. If not, a new `PowerUsageLoader` is built and executed. Its `onLoadStart` shows the progress bar, and `onLoadFinished` hides it and hands the data to the adapter. The data goes only into the adapter. The activity keeps no reference to it, and `onDestroy` cancels the loader and drops it.

On a configuration change the platform destroys and recreates the activity. The intent path survives this for free: `getIntent()` still returns the same extra, so that list is simply shown again. The loader path does not. Each recreation builds a new `PowerUsageLoader` and recomputes usage for every app, even when the previous instance had already finished. That computation is the costly part of this screen, and repeated rotations repeat it in full.

My fix is to keep the loader's result in a field, write it into the saved instance state, and read it back in `onCreate` before `setupList` runs. In `setupList` the intent extra still wins. Restored rows come next, and the loader runs only when neither exists. `AppPowerInfo` is already Parcelable, since it arrives through `getParcelableArrayListExtra`, so `putParcelableArrayList` and `getParcelableArrayList` store it without a new format. Another caller already ships such a list inside an intent to open this activity, so a list of this shape probably fits comfortably in a Bundle.

The code suggests other routes. I could keep the loader alive across recreation instead of cancelling it in `onDestroy`. But its listener captures the old activity's `progressBar` and adapter, so it would write into dead views and leak the old activity. I could also retain the loader through a non-configuration instance, but that depends on what `BaseActivity` derives from, which I would still have to check. The saved-state route uses only `Activity` lifecycle methods.

I keep `setupList(ListView)` public and unchanged in signature. `onCreate` fills the field before calling it, and `setupList` reads the field. The `loadTask` doc comment says it stays null when the intent supplied the list. It now also stays null when saved state supplied the list, so I correct that comment. I also update the comment above the branch, because a missing extra no longer always triggers a fresh load.

Several edge cases follow from this design.
- If the user rotates while the loader is still running, `onLoadFinished` has not fired, so the field is null and nothing is saved. The new instance loads again, exactly as today.
- If the loader returns an empty list, that empty list is saved and shown empty after recreation. This matches the existing rule that an empty list is shown as is.
- If the loader delivers null, nothing is saved and the next instance loads again.
- When the intent supplied the list, the field is never set and nothing extra goes into the Bundle, because the intent already preserves it.
- After process death the Bundle also comes back, so the user may see the rows from before. Battery usage moves slowly, and reopening the screen through its normal entry points rescans.

Two examples show the difference. Say the activity is opened without the extra, the loader finishes with 40 entries, and the user rotates. Today the new instance shows the progress bar, runs a new `PowerUsageLoader`, and shows 40 rows only after the scan completes. With the change, `onCreate` restores those 40 entries, `setupList` hides the progress bar, the adapter receives them immediately, and `loadTask` stays null, so `onDestroy` has nothing to cancel. In the second example the user rotates before the loader finishes. Both versions cancel the loader and start a new one.

A test should recreate the activity after a load completes and check three things: no new loader is created, the adapter holds the same items, and the progress bar is gone. A second test should recreate mid-load and check that a loader is started again. A third should open with the intent extra and confirm that the saved state carries no list.

@@ -25,10 +25,22 @@
 public class AppBatteryUse extends BaseActivity {
 
     /**
-     * Set only when data must be loaded here; stays null when the intent supplied the list.
+     * Set only when data must be loaded here; stays null when the intent or a saved instance
+     * state supplied the list.
      */
     public PowerUsageLoader loadTask; // 加载数据的asyncTask
     public ProgressBar progressBar;
+
+    /**
+     * Key under which the rows produced by the loader survive a configuration change.
+     */
+    private static final String STATE_LOADED_ITEMS = "loadedAppPowerInfoList";
+
+    /**
+     * Rows delivered by the loader in this activity, or restored from a saved instance state.
+     * Null while nothing has been loaded here.
+     */
+    private ArrayList<AppPowerDataAdapter.AppPowerInfo> loadedItems;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +50,11 @@
         ((TextView) findViewById(R.id.activity_name)).setText(R.string.mg_power_monitor_summary);
         ListView listView = findViewById(R.id.app_battery_use_list);
         progressBar = findViewById(R.id.progress_bar);
+
+        if (savedInstanceState != null) {
+            // Reuse rows computed before a configuration change instead of scanning again.
+            loadedItems = savedInstanceState.getParcelableArrayList(STATE_LOADED_ITEMS);
+        }
 
         setupList(listView);
     }
@@ -54,6 +71,16 @@
         super.onDestroy();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedItems != null) {
+            // Only loader results are kept; a list passed in the intent is still there on
+            // recreation.
+            outState.putParcelableArrayList(STATE_LOADED_ITEMS, loadedItems);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -75,8 +102,12 @@
 
         ArrayList<AppPowerDataAdapter.AppPowerInfo> appPowerInfoList = getIntent().
                 getParcelableArrayListExtra("appPowerInfoList");
-        // A missing extra triggers a fresh load; an empty list is shown as is.
-        if (appPowerInfoList == null) {
+        // A missing extra falls back to rows kept from before a configuration change, and only
+        // without those triggers a fresh load; an empty list is shown as is.
+        if (appPowerInfoList == null && loadedItems != null) {
+            progressBar.setVisibility(View.GONE);
+            adapter.setItems(loadedItems);
+        } else if (appPowerInfoList == null) {
             loadTask = new PowerUsageLoader(new PowerUsageLoader.PowerLoadListener() {
                 @Override
                 public void onLoadStart() {
@@ -85,6 +116,7 @@
 
                 @Override
                 public void onLoadFinished(final ArrayList<AppPowerDataAdapter.AppPowerInfo> data) {
+                    loadedItems = data;
                     progressBar.setVisibility(View.GONE);
                     adapter.setItems(data);
                 }
